Switching to a fragment in the content container does not work once the pager has loaded its pages. The pager and the container share the same fragment objects, so asking for one fragment hides the other tab's page and leaves the container empty. Two switches in quick succession can also stack both fragments or fail, and after the activity is recreated a second copy can land on top of the restored one. A switch should always leave exactly the requested fragment showing in the container and never disturb the pager's pages. Bottom navigation should behave as it does now.

The root of this is ownership. The `fragments` list is built once per activity and handed to `ViewPagerAdapter`, and `switchFragment` then treats the very same objects as candidates for `contentContainer`. A fragment can live in only one container at a time, so whichever side attaches it first wins. With `offscreenPageLimit` set to the list's size, 2, the pager probably attaches both at its first layout, which leaves nothing for the container to host.

Take `switchFragment(1)` after both pages are attached. At present the loop finds index 0 visible and different from 1, so it hides it. Then `fragments[1].isAdded` is true and `isHidden` is false, so neither the add nor the show branch runs. The outcome is a blank first page in the pager and an empty container. What I want for that same call is a `FragmentMe` added to the container under the tag `content_container_1`, with neither page touched.

A second fault sits in the state checks. `isVisible` and `isAdded` describe what has already been executed, but `commitAllowingStateLoss` only schedules the transaction. If neither fragment is attached yet and `switchFragment(0)` is followed at once by `switchFragment(1)`, the second call sees index 0 as not visible, skips hiding it and adds index 1, so the two overlap. Calling `switchFragment(0)` twice in a row queues the same object for adding twice, which the fragment manager rejects with an `IllegalStateException`. `isVisible` is also false while a view is not attached to a window, so even an executed add can be missed.

Recreation is the third case. The fragment manager restores the fragments it held, but the new activity builds new objects in its list. Those report `isAdded` as false, so a switch adds another copy beside the restored one, and the restored one is never hidden because the code has no reference to it.

I fix this by giving the container its own fragments. The list becomes a list of factories; `onCreate` builds the pager's pages from it, in the same order and number, and `switchFragment` creates a container fragment only when it first needs one. Each such fragment is remembered in `containerFragments` and added with a tag per position. The lookup tries the remembered object first, which covers adds that are still pending, and then the tag, which covers fragments restored after recreation. The earlier pair of calls then queues an add of index 0, followed by a hide of index 0 and an add of index 1, and only the second remains showing.

I considered keeping the shared list and merely replacing `isVisible` with `isAdded && !isHidden`. That still hides pager pages and still misses pending adds. Calling `executePendingTransactions` first would settle the pending state, but it throws when used while the manager is already executing transactions, and that is a new way to fail. For the same reason I drop the `isHidden` test: hiding or showing unconditionally is harmless when the fragment is already in that state, and it stays correct while an earlier commit is waiting.

The cost is that a container fragment and the pager page of the same kind are separate instances and do not share view state, which follows from keeping them apart. An out-of-range position still fails with an index exception, since the target lookup indexes the array directly. `switchFragment` is private, so no other class depends on it; `ActivityLogin` starts the activity by intent and `MainTest` sets it up through Robolectric, and neither needs to change.

A test should let the pager attach its pages, switch to 1, and check that the container holds one visible fragment while both pages stay unhidden. It should also make two switches before the main looper runs, repeat the same switch twice, and recreate the activity before switching again, each time expecting exactly one unhidden fragment in the container. Because the method is private, such a test needs reflection or a caller inside the activity.

@@ -2,7 +2,8 @@
  * Hosts two fragments in a pager whose swiping is turned off, so only the bottom navigation
  * changes pages. Each selected menu item maps to a page index in onNavigationItemSelected.
  * switchFragment offers a separate way to show one fragment through hide, add or show transactions
- * on a container.
+ * on a container. The container has its own fragment instances, because a fragment hosted by the
+ * pager cannot be placed in a second container.
  */
 package com.wang.franch.ui
 
@@ -17,7 +18,11 @@
 import com.wang.franch.widget.ViewPagerAdapter
 
 class ActivityMain : ActivityBase(), BottomNavigationView.OnNavigationItemSelectedListener {
-    private val fragments = arrayListOf<Fragment>(FragmentIndex3(), FragmentMe())
+    // One entry per page index. The pager and the container each create their own instances.
+    private val fragmentFactories = listOf<() -> Fragment>({ FragmentIndex3() }, { FragmentMe() })
+
+    // Fragments that switchFragment has added, including those whose commit is still pending.
+    private val containerFragments = arrayOfNulls<Fragment>(fragmentFactories.size)
     private var mViewPagerAdapter: ViewPagerAdapter? = null
     lateinit var mBinding: ActivityMainBinding
     var mVpMain: NoScrollViewPager? = null
@@ -28,10 +33,11 @@
         mVpMain = mBinding.viewPager
         mBinding.bottomNavigationView.setOnNavigationItemSelectedListener(this)
         mVpMain?.setNoScroll(true)
-        mViewPagerAdapter = ViewPagerAdapter(supportFragmentManager, fragments)
+        val pages = fragmentFactories.mapTo(ArrayList<Fragment>()) { create -> create() }
+        mViewPagerAdapter = ViewPagerAdapter(supportFragmentManager, pages)
         // With two fragments, a limit of 2 keeps both pages alive, so switching tabs does not
         // recreate them.
-        mVpMain!!.offscreenPageLimit = fragments.size
+        mVpMain!!.offscreenPageLimit = pages.size
         mVpMain!!.adapter = mViewPagerAdapter
         // Selecting the item runs the listener, which moves the pager to page 0.
         mBinding.bottomNavigationView.selectedItemId = R.id.index
@@ -47,21 +53,29 @@
         return true
     }
 
+    private fun containerTag(position: Int) = "content_container_$position"
+
+    // The tag lookup finds fragments that were restored after the activity was recreated.
+    private fun findContainerFragment(position: Int): Fragment? =
+        containerFragments[position]
+            ?: supportFragmentManager.findFragmentByTag(containerTag(position))
+
     private fun switchFragment(position: Int) {
         val ft = supportFragmentManager.beginTransaction()
-        val size = fragments.size
-        for (i in 0 until size) {
-            val fragment = fragments[i]
-            // Hides each visible fragment except the target. The target is then added on first use
-            // or shown again if hidden.
-            if (fragment.isVisible && i != position) {
-                ft.hide(fragment)
+        // Hides each container fragment except the target. The target is then added on first use
+        // or shown again. Current visibility is not checked, as earlier commits may be pending.
+        for (i in fragmentFactories.indices) {
+            if (i != position) {
+                findContainerFragment(i)?.let { ft.hide(it) }
             }
         }
-        if (!fragments[position].isAdded) {
-            ft.add(mBinding.contentContainer.id, fragments[position])
-        } else if (fragments[position].isHidden) {
-            ft.show(fragments[position])
+        val existing = findContainerFragment(position)
+        if (existing == null) {
+            val fragment = fragmentFactories[position]()
+            containerFragments[position] = fragment
+            ft.add(mBinding.contentContainer.id, fragment, containerTag(position))
+        } else {
+            ft.show(existing)
         }
         // This commit still runs after state is saved, but the change may be lost when the
         // activity is restored.
